Text layout in the book reader can hang. When a single character, or the first letter of a word, is wider than the page width, the wrapper adds an empty line, restarts at the same character and never moves on. The reader then freezes or runs out of memory on narrow pages or large fonts. Wrapping should always make progress: an over-wide character gets a line of its own, and an over-wide word is cut after at least one letter. Line text and line start offsets must stay exactly as today in every case that already works.

The wrapper walks the text with an index k that only advances inside its branches. When a character does not fit, it ends the current line at k and leaves k where it is, so the character is measured again on the fresh line. That design assumes a fresh line can always take the next character. Nothing in the code enforces that assumption.

Take the non-word branch. The test is lineWidth + f.charWidth(ch) > maxWidth. On a fresh line lineWidth is 0, so a character wider than maxWidth still fails it. The branch adds text.substring(start, k), which is empty because start equals k. It records an offset, resets start to k and lineWidth to 0, and the next pass meets exactly the same state. The loop never ends, and v and layout.offsets grow until memory runs out. OutOfMemoryError is not an Exception, so the surrounding catch never turns this into a null result.

The word branch has the same hole in two forms. With lineWidth == 0 it cuts the word at the first letter n whose running width exceeds maxWidth. If that letter is the first one, n is 0: head is empty, k = k + 0, and the loop stalls again. The second form is less obvious. A font may report a stringWidth for the whole run that is larger than the sum of its charWidth values. In that case the per-letter loop finishes without breaking, lineWidth stays above zero and k does not move. The next pass then takes the "line ends before the word" path and adds an empty substring(start, k), which resets everything to the stalled state.

Here is a concrete case. Take maxWidth 10 and a font where '中' is 12 wide, with the text "中文". Today the first pass adds "" with the current offset and resets, and every later pass does the same, so it never returns. Under the new lines '中' goes onto the empty line, lineWidth becomes 12 and k moves to 1. '文' then fails the width test while lineWidth > 0, so "中" is emitted. '文' goes onto the fresh line, and the end check emits "文". For a GBK book the offsets come out as startOffset and startOffset + 2. For a BookReader they come out as startOffset and startOffset + 2 as well, from the fixed-width formula with bytesPerChar 2.

The fix is a rule about empty lines, not a new width calculation. A line whose lineWidth is still 0 always accepts the next unit. For a non-word character the break test becomes lineWidth > 0 && lineWidth + f.charWidth(ch) > maxWidth, so on an empty line the character is placed and k advances. For a word on an empty line, I count how many leading letters fit when measured one by one, and never count fewer than one. If that count is less than the run length, the line ends after those letters and k moves by that count. If every letter fits on its own even though the run as a whole measured too wide, the word stays whole on this line, and its width pushes lineWidth over maxWidth. Whatever comes next then has lineWidth > 0, fails the test and starts a new line.

With this rule, every pass either advances k or ends a line whose lineWidth is above zero. The next pass at the same k starts with lineWidth 0 and must advance, so the loop always terminates. I keep the lineWidth-based notion of an empty line that the current code already uses in its word branch. lineWidth is reset whenever start is, so lineWidth > 0 implies that k is past start.

A second weakness makes this repair awkward. The offset bookkeeping is copied five times, each copy with its own this instanceof BookReader test and its own getBytes(encoding) call. A fix scattered over those copies would be easy to get subtly wrong. I therefore collapse them into one private helper. It adds text.substring(start, end) to the vector and records the line's start offset. For a BookReader that offset is start * bytesPerChar + startOffset, unchanged. For other books it is byteOffset, and the helper returns byteOffset plus the encoded length of text.substring(start, next). Passing a separate next lets the newline case count the dropped '\r' and '\n' bytes as it does today, while display text and byte accounting stay decoupled. The comment that gives the fixed-width example, 100 plus 5 chars at 2 bytes each giving 110, moves onto that helper, where the formula now lives.

The word-run scan also gets its own helper. The present for loop has three separate exits, and the cap hides in the comparison (m - k) > 45, which yields runs of at most 46 characters. A while loop that advances while the index is in range, the run is shorter than 46 and the character passes isWordChar gives the same boundaries. I checked the case where the cap and the end of the text meet. Today, with m - k at 45 on the last character, substring(k) returns 46 characters, and the new scan also stops at 46. I name 46 as a constant so the comment and the code cannot drift apart. The run always holds at least one character, because the branch is only entered when charAt(k) is a word char.

The CRLF handling stays as it is. On '\n' the line ends at k - 1 if the previous character in the line is '\r', otherwise at k, and the byte count covers through k + 1. At the end of the text the end check still sits inside the loop under k == text.length(). It emits up to k - 1 if the last character is '\r', otherwise up to k. This matches the old "strip a trailing '\r' from the rest" logic, including the degenerate case where only "\r" remains and an empty line results. Reading charAt(k - 1) there is safe because the loop has run at least once. The return value is discarded there, just as the old byteOffset update after the last line was never read.

The two break paths in the word branch now end with continue, like the newline branch. Neither can bring k to text.length(): one leaves k in place, and the other moves it to a point strictly inside the run. Skipping the end check on those passes therefore loses nothing. The local line variable becomes unused and goes away.

Some behaviour stays put. The signature and the null-on-exception contract are unchanged. Offsets are still appended to layout.offsets one per line, in order, and BookReader offsets still follow the fixed-width formula. Any text whose characters all fit maxWidth gives exactly the same lines and offsets as before, apart from the corner described below. Take "ab cd\r\nef" with a wide page: both versions give "ab cd" at startOffset and "ef" at startOffset + 7, since the seven bytes include the CRLF. Callers that rely on the book's encoding for byte lengths, such as the paged view, keep seeing the same numbers.

One corner changes on purpose. When only zero-width characters sit before an over-wide word, the old cut emitted just the word's head while recording the offset of start. That silently dropped the characters in between from the display text. The new cut emits text from start through the cut point, so the display text and the byte count agree.

Tests should pin the termination cases: a single character wider than maxWidth, a word whose first letter is wider than maxWidth, and a zero or negative maxWidth. Each must return a finite array with one character or letter group per line. They should also compare line text and offsets against known values for ordinary text, CRLF and LF endings, text ending with '\n', text ending with '\r', and a 50-letter run split at 46. Each case should be checked for both a BookReader and a byte-counting book.

@@ -122,6 +122,11 @@
 	
 	public static int READ_BUFFER = BLOCK_SIZE + 100;
 
+	/**
+	 * Longest run of word chars that wrapText measures as one unit; longer runs are split.
+	 */
+	public static final int MAX_WORD_CHARS = 46;
+
 
 	public FileConnection connection = null;
 	public InputStream inputStream = null;
@@ -194,6 +199,33 @@
 	 public static boolean isWordChar(char ch) {
 		return ((ch>='a') && (ch <='z')) || ((ch >= 'A') && (ch <= 'Z')) || (ch == '\'');
 		}
+
+	/**
+	 * Returns the end of the run of word chars that starts at k, capped at MAX_WORD_CHARS chars.
+	 * text.charAt(k) must be a word char, so the run holds at least one char.
+	 */
+	private static int wordEnd(String text, int k) {
+		int m = k;
+		while (m < text.length() && (m - k) < MAX_WORD_CHARS && isWordChar(text.charAt(m))) {
+			m++;
+		}
+		return m;
+	}
+
+	/**
+	 * Counts the leading chars of word that fit in maxWidth when measured one by one. Never
+	 * returns less than 1, so an empty line always takes at least one char.
+	 */
+	private static int fitChars(String word, Font f, int maxWidth) {
+		int width = 0;
+		for (int n = 0; n < word.length(); n++) {
+			width += f.charWidth(word.charAt(n));
+			if (width > maxWidth) {
+				return n > 0 ? n : 1;
+			}
+		}
+		return word.length();
+	}
 	
     /**
      * "a,b," gives {"a","b"} because a trailing delimiter adds no empty last part; "a,,b" gives
@@ -225,6 +257,9 @@
     /**
      * Wraps text to maxWidth and appends one start offset per line to layout.offsets, so layout
      * must be set first. Returns null if anything throws.
+     * An empty line always takes the next char, so a char wider than maxWidth gets a line of its
+     * own and a word too wide for an empty line is cut after at least one letter; the layout
+     * always moves forward.
      */
     public String[] wrapText(String text, Font f, int maxWidth, int startOffset) {
 		String[] lines = null;
@@ -233,7 +268,6 @@
 			Vector v = new Vector();
 			int start = 0;
 			int lineWidth = 0;
-			String line = "";
 			
 			int byteOffset = startOffset;
 			// k only advances inside the branches; a line break on overflow leaves k in place so
@@ -242,24 +276,12 @@
 				char ch = text.charAt(k);// 取出单一的一个字符
 				if(ch=='\n'){
 					// a CRLF line loses its '\r' along with the '\n'
+					int end = k;
 					if(k>start && text.charAt(k-1)=='\r'){
-						line = text.substring(start, k-1);
-					}else{
-						line = text.substring(start, k);
+						end = k-1;
 					}
-					v.addElement(line);
-					// BookReader offsets assume a fixed width: with bytesPerChar 2 and startOffset
-					// 100, a line starting at char 5 gets 110. Other books add up the real encoded
-					// byte length of each line.
-					if(this instanceof BookReader){
-						layout.offsets.addElement(new Integer(start * bytesPerChar + startOffset));
-					}else{
-						layout.offsets.addElement(new Integer(byteOffset));
-						// the line's bytes in the file include the dropped line break
-						int byteCount = text.substring(start, k + 1).getBytes(encoding).length;
-						
-						byteOffset += byteCount;
-					}
+					// the line's bytes in the file include the dropped line break
+					byteOffset = addLine(v, text, start, end, k + 1, startOffset, byteOffset);
 					//接着出理下一个字符串
 					lineWidth = 0;
 					k++;
@@ -268,103 +290,57 @@
 				}
 				 if (isWordChar(ch))// 英文字符则进行如下处理
 				{
-					String englishStr = "";// 英文字符串
-					// A run of word chars is measured as a unit, capped at 46 chars.
-					for (int m = k; m < text.length(); m++) {
-						// 如果英文字符超过45个字符的话则按照字符的行来处理
-						if ((m - k) > 45) {
-							englishStr = text.substring(k, m);
-							break;
-						}
-						if (!isWordChar(text.charAt(m)))// 不是英文字符的话则进行处理
-						{
-							englishStr = text.substring(k, m);
-							break;
-						}
-						if (m == text.length() - 1) {
-							englishStr = text.substring(k);
-						}
-					}
-					if (lineWidth + f.stringWidth(englishStr) > maxWidth)// 该行显示未完
+					// A run of word chars is measured as a unit, capped at MAX_WORD_CHARS chars.
+					String englishStr = text.substring(k, wordEnd(text, k));// 英文字符串
+					int wordWidth = f.stringWidth(englishStr);
+					if (lineWidth + wordWidth > maxWidth)// 该行显示未完
 					{
-						// A word wider than a whole line is cut at the first char that overflows.
+						// A word wider than a whole line is cut before the first char that
+						// overflows, but keeps at least one char so the layout always moves on.
 						if (lineWidth == 0)	// 空的一行
 						{
-							for (int n = 0; n < englishStr.length(); n++) {
-								// 取出每一个字符
-								char chh = englishStr.charAt(n);
-								lineWidth += f.charWidth(chh);
-								if (lineWidth > maxWidth) {
-									// 如果一行显示不完，则进行截断处理
-									String head = englishStr.substring(0, n);
-									v.addElement(head);
-									if(this instanceof BookReader){
-										layout.offsets.addElement(new Integer(start * bytesPerChar + startOffset));
-									}else{
-										layout.offsets.addElement(new Integer(byteOffset));
-										int byteCount = head.getBytes(encoding).length;
-										byteOffset += byteCount;
-									}
-									k = k + n;
-									start = k;
-									lineWidth = 0;
-									break;
-								}
+							int n = fitChars(englishStr, f, maxWidth);
+							if (n < englishStr.length()) {
+								// 如果一行显示不完，则进行截断处理
+								byteOffset = addLine(v, text, start, k + n, k + n, startOffset, byteOffset);
+								k += n;
+								start = k;
+								lineWidth = 0;
+								continue;
 							}
+							// Every char fits when measured alone, so the word stays whole on
+							// this line and the next char starts a new one.
 						} else {
 							// The current line ends before the word, and the word is measured
 							// again on an empty line.
-							line = text.substring(start, k);
-							v.addElement(line);
-							if(this instanceof BookReader){
-								layout.offsets.addElement(new Integer(start * bytesPerChar + startOffset));
-							}else{
-								layout.offsets.addElement(new Integer(byteOffset));
-								int byteCount = line.getBytes(encoding).length;
-								byteOffset += byteCount;
-							}
+							byteOffset = addLine(v, text, start, k, k, startOffset, byteOffset);
 							start = k;
 							lineWidth = 0;
+							continue;
 						}
-					} else {
-						lineWidth += f.stringWidth(englishStr);
-						k += englishStr.length();
 					}
+					lineWidth += wordWidth;
+					k += englishStr.length();
 				}
 				// 英文字符的一行显示处理结束
 				// 进行非英文字符的处理
-				else if (lineWidth + f.charWidth(ch) > maxWidth) {
+				else if (lineWidth > 0 && lineWidth + f.charWidth(ch) > maxWidth) {
 					// 如果一行显示不完，则取出该行字符串
-					line = text.substring(start, k);
-					v.addElement(line);
-					if(this instanceof BookReader){
-						layout.offsets.addElement(new Integer(start * bytesPerChar + startOffset));
-					}else{
-						layout.offsets.addElement(new Integer(byteOffset));
-						int byteCount = line.getBytes(encoding).length;
-						byteOffset += byteCount;
-					}
+					byteOffset = addLine(v, text, start, k, k, startOffset, byteOffset);
 					start = k;
 					lineWidth = 0;
 				} else {
+					// an empty line always takes the char, even one wider than maxWidth
 					lineWidth += f.charWidth(ch);
 					k++;
 				}
 				// 判断是否超过这行，如果到最后一个字符则把剩下的字符串加入队列中
 				if (k == text.length()) {
-					line = text.substring(start);
 					// drop a trailing '\r'
-					if(line.charAt(line.length()-1) == '\r'){
-						line = line.substring(0, line.length()-1);
-					}
-					
-					v.addElement(line);
-					if(this instanceof BookReader) {
-						layout.offsets.addElement(new Integer(start * bytesPerChar + startOffset));
+					if(text.charAt(k-1) == '\r'){
+						addLine(v, text, start, k-1, k, startOffset, byteOffset);
 					}else {
-						layout.offsets.addElement(new Integer(byteOffset));
-						int byteCount = line.getBytes(encoding).length;
-						byteOffset += byteCount;
+						addLine(v, text, start, k, k, startOffset, byteOffset);
 					}					
 				}
 
@@ -380,5 +356,23 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Adds text[start, end) to lines as one wrapped line and records where it starts in
+	 * layout.offsets. BookReader offsets assume a fixed width: with bytesPerChar 2 and
+	 * startOffset 100, a line starting at char 5 gets 110. Other books get byteOffset, and the
+	 * returned next byte offset adds the encoded length of text[start, next), so a dropped line
+	 * break is still counted.
+	 */
+	private int addLine(Vector lines, String text, int start, int end, int next, int startOffset,
+			int byteOffset) throws Exception {
+		lines.addElement(text.substring(start, end));
+		if(this instanceof BookReader){
+			layout.offsets.addElement(new Integer(start * bytesPerChar + startOffset));
+			return byteOffset;
+		}
+		layout.offsets.addElement(new Integer(byteOffset));
+		return byteOffset + text.substring(start, next).getBytes(encoding).length;
+	}
 	
 }
